The name dialog can only be confirmed by tapping its submit button. It opens with the soft keyboard up and the cursor in the name field, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the name. Depending on how the field is set up, it may even put a line break into what is meant to be a one-line name. Pressing Done or Enter in the field should act exactly like the submit button: the same trimmed name goes to the listener, then the dialog closes. Typing a name and confirming it should not force the user to reach for the button.

Today `setupView` fills the name field with the prefill and puts the cursor after it. It then queues `ActivityStarter.showSoftKeyboard(et)` to run 300 ms later, so the dialog is clearly meant to be typed into at once. Only two paths lead out of it. The cancel button dismisses it. The submit button's click listener calls `listener.onSubmit(et.getText().toString().trim())` and then dismisses. The field has no editor action listener, and nothing in `setupView` sets its IME options. What the keyboard's action key does therefore depends on the field's attributes, which come from a layout that probably does not mark it as single-line. In that case the key either inserts a newline into the name or does nothing useful. Neither outcome submits.

I want the keyboard's confirm action to be a second route to exactly what the submit button does. So I will move the body of the submit click into one private method, `submit(EditText)`. It calls the listener with the trimmed text and then dismisses, in that order, matching the class comment that says the listener runs first. The button's click listener and the new editor action listener will both call it, so the two paths cannot drift apart in trimming or ordering. The comment about whitespace-only input arriving as an empty string moves along with the trim into that method. It stays true there, and so does its point that the listener decides what an empty name means. I also extend the class header comment to say that Done and Enter behave like submit.

The code offers another route: give the field a key listener and watch for `KEYCODE_ENTER`. Key listeners do not see most soft keyboard actions, though, and the IME action is the channel the platform provides for this. So I will use `setOnEditorActionListener`. For the soft keyboard to send `IME_ACTION_DONE` at all, and for Enter not to insert a line break, the field has to be single-line. A contact label has no use for newlines, and the trim already treats surrounding whitespace as noise. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout says. Doing it here also keeps the behaviour inside this class, whose job it is.

The listener has to handle two shapes of call. A soft keyboard normally passes `actionId == IME_ACTION_DONE`, and I submit and return true. A hardware Enter key, and some soft keyboards, pass no specific action but a non-null `KeyEvent` with `KEYCODE_ENTER`. Such keys arrive once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the listener would be called twice with the same name. So only the down event submits, and the up event is still consumed by returning true, so that nothing else reacts to it. Any other action returns false and keeps the default handling.

Take a prefill of "Home" to which the user adds " 2 ", then presses Done. Under the present lines the field receives a line break or the key is ignored, and the listener is not called until the button is tapped. Under the new lines `onEditorAction` gets `IME_ACTION_DONE`, `submit` calls `onSubmit("Home 2")`, and the dialog dismisses. For a field holding only spaces, pressing Enter on a hardware keyboard now gives one call, `onSubmit("")`, on the down event, and the up event changes nothing. That is the same empty string the button already delivers.

Callers keep the same contract. `CreateCustomDialog.create(ctx, nameListener)` and the overload with a prefill still return a dialog whose submit button produces the same trimmed string, and cancel still gives no callback. The one difference a caller notices is that the listener can now also fire from the keyboard. The field also becomes single-line, which a name field probably already was in practice.

One edge remains. Quickly pressing Done and tapping the button in the same instant could in theory reach `submit` twice before the dismiss takes effect. That was already true of double taps on the button, so I leave it alone rather than adding state that only this path would use.

A test should create the dialog with a recording listener and a prefill with spaces around it, show it, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the listener received the trimmed text exactly once and that the dialog is no longer showing. A second case should send an Enter key down and then up, and assert a single callback. A third should confirm that the submit button still yields the same string.

@@ -2,16 +2,20 @@
  * Asks for a single name in an EditText and passes the trimmed text to a NameInputListener when
  * submit is pressed. Instances come only from the static create methods, which use an empty
  * prefill by default. Cancel closes the dialog with no callback. Submit calls the listener first
- * and then dismisses.
+ * and then dismisses. Pressing Done or Enter on the keyboard in the name field does the same as
+ * submit.
  */
 package com.welrovan.dialer.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welrovan.dialer.R;
 import com.welrovan.dialer.util.ActivityStarter;
@@ -46,6 +50,27 @@
         et.setText(prefillName);
         // The cursor goes after the prefilled text, so typing adds to it.
         et.setSelection(et.length());
+        // A name is one line, so the keyboard offers a Done key instead of a newline key.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(et);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event without an IME action; only the
+                // press submits, and the release is consumed so it cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(et);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is queued on the view with a 300 ms delay, because the constructor
         // runs before show() and the field is not yet on screen.
         et.postDelayed(new Runnable() {
@@ -67,12 +92,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces arrives as an empty string, and
-                // the listener decides how to handle it.
-                listener.onSubmit(et.getText().toString().trim());
-                CreateCustomDialog.this.dismiss();
+                submit(et);
             }
         });
+    }
+
+    private void submit(EditText et) {
+        // Because of the trim, input made only of spaces arrives as an empty string, and
+        // the listener decides how to handle it.
+        listener.onSubmit(et.getText().toString().trim());
+        dismiss();
     }
 
     @Override
